Directory fields that carry surrounding blanks are misread when the members list is built. A padded "*" or blank-only user id is written out as a real member. A padded or blank-only "ka_person" type produces a group tag instead of a person tag. Whitespace around these values should be ignored.

The loop reads the user id and the member type straight from the directory record and compares them exactly. The id check skips null, zero-length and "*" ids. The type check emits a group tag for any non-empty value that is not equal to "ka_person". Neither value is trimmed, so whitespace changes the outcome. Directory field values probably can carry trailing or leading blanks, depending on how entries were stored.

With the current lines, an id of " * " passes all three tests. Its length is 3 and it does not equal "*", so the service writes a person or group tag with id=" * ". It also calls getUserName with the padded value. An id of "   " is written the same way. A member type of "ka_person " fails the equals test and becomes a group. A type of "   " has non-zero length and also becomes a group. The comment says an empty type should give a person tag, which these cases contradict.

The fix is to trim both values right after they are read and before they are compared. The id is trimmed before the skip test, so blank-only and padded "*" ids are dropped. The trimmed id is also what is escaped into the id attribute and passed to getUserName, which is the more likely key for the lookup. The type is trimmed before the group/person decision. A case-insensitive compare or a looser "*" match would go beyond the problem and could change results for values that are valid today. Null still has to be handled before calling trim, so each trim sits behind a null test. The existing null checks in the conditions stay as they are.

After the fix, an id of " * " is skipped, and " u1 " is written as id="u1". A type of "ka_person " or "   " gives a person tag, while "group " still gives a group tag. Values without padding behave exactly as before. The role and name attributes are not touched. Tests should cover a padded "*" id, a blank-only id, a padded "ka_person" type and a blank-only type. The two comments are reworded to match.

@@ -49,7 +49,10 @@
 
             LPDatabaseRecord rec = dirdb.getRecord(ptr);
             String id = rec.getFieldValueString(LPDirectoryDatabase.USERID_FD);
-            // Blank ids and the "*" id are skipped before any attribute is written.
+            // Surrounding whitespace is dropped first, so ids made only of blanks and padded "*"
+            // ids are skipped before any attribute is written, and the trimmed id is looked up.
+            if (id != null)
+                id = id.trim();
             if (id == null || id.length() ==0 || id.equals("*"))
                 continue;
             memAttrs.append("id=\"");
@@ -67,8 +70,11 @@
             memAttrs.append("\"");
             String attrs = memAttrs.toString();
             String memType = rec.getFieldValueString(LPDirectoryDatabase.MEMBERTYPE_FD);
-           // Only a non-empty type other than "ka_person" gives a group tag; an empty or missing
-           // type gives a person tag.
+            if (memType != null)
+                memType = memType.trim();
+           // Only a non-empty type other than "ka_person" gives a group tag; a missing type, or one
+           // that is empty or all blanks, gives a person tag, and padding around "ka_person" is
+           // ignored.
            if ( memType != null && memType.length() != 0 && !memType.equals("ka_person"))
                 tag = new XMLTag("group",attrs,this,null);
            else
